While the built-in report request is in flight, the confirm button still works. Each extra tap sends the same card report to the server again and logs another confirm event with click=1. Nothing changes on screen until the answer arrives, so a user on a slow connection is likely to tap more than once.

Confirm should send one report per attempt. Extra taps during a pending request should do nothing and log nothing. Once the request fails, the user must be able to confirm again. The custom-listener path should behave as it does today.

Today the positive button checks only one thing before acting. It shows the "请选择举报原因" toast and returns when selectedReport is null. Otherwise it sends the tracking event, then either hands the choice to reportListener or calls new LivePanelModel().reportCard(cardId, selectedReport id, this). The dialog passes itself as the callback and does not dismiss here. By the comment above the button, it closes only from showSuccess. In the gap between the tap and the callback, the dialog is fully interactive and the button is still live.

Take a user who picks the second reason, with id 7, and taps confirm twice before the server answers. Today that makes two reportCard calls for the same cardId with "7". It also logs two live_video.popup_report.click events with click=1, confirm=1 and that reason's name. If both calls succeed, showSuccess runs twice. That means two "举报成功" toasts and a second dismiss on a dialog that is already closing. The root cause is that the dialog keeps no record of a request being under way.

I want a pending marker on the dialog. It is set just before reportCard is called and checked at the top of the confirm path, after the missing-reason check. While it is set, a tap returns at once, with no tracking event and no request. For the example above, the second tap is dropped. The server sees one report, the log shows one click=1 event, and one success toast follows.

The marker has to be cleared on every way the request can end. onFailure must clear it, because that method leaves the dialog open. Its whole point is that the user reads the message and can try again. If the marker stayed set, confirm would be dead for the rest of the dialog's life. onSuccess clears it too, which costs nothing even though the dialog is about to close. onComplete is empty today. It probably runs after either outcome, so clearing there as well covers a model that only reports completion. I put the clears in onFailure and onSuccess inside their existing PatchProxy blocks, next to the work they already do. onComplete has no proxy check, so the clear goes in its body directly. The comments on onFailure and onComplete describe them as doing nothing beyond the toast and nothing at all respectively, so both get updated.

I considered disabling the button or dismissing the dialog on the first tap. Dismissing would break the failure path, where the dialog is meant to stay up with the error toast. It would also contradict the existing rule that only showSuccess closes the dialog. Disabling the button would need a handle on the button view, and this class has none; it only registers click listeners through setPositiveButton. A field on the dialog is the smallest thing that fits what the class already owns. I make it public, as the other state fields are.

The listener branch is left alone. When reportListener is set, the dialog never gets a callback from that work, so it could not know when to clear the marker. Setting it there would lock confirm for good after the first tap. The listener already receives the dialog and decides for itself what to do with it.

There are a few edge cases. A tap with no reason chosen still gets the prompt toast whether or not a request is pending. In practice it cannot be pending then, since a request needs a selected reason and onItemClick never resets selectedReport to null. A user can still change the spinner choice during a pending request. That only affects the next attempt after a failure, which seems right.

A test should tap confirm twice with a stubbed model that never calls back, and assert one reportCard call and one click=1 event. A second test should call onFailure and assert that a further tap sends a new request. The custom-listener path should still call onReport on every tap, as it does now.

@@ -48,6 +48,11 @@
      * When set, it takes the place of the built-in network report.
      */
     public ReportListener reportListener;
+    /**
+     * True from the moment the built-in network report is sent until its callback returns, so
+     * further confirm taps cannot send the same report again.
+     */
+    public boolean reportPending;
 
     public interface ReportListener {
         void onReport(GameDialog gameDialog, LiveInitBean.LiveReportListDTO liveReportListDTO);
@@ -72,7 +77,8 @@
         // Confirm shows a toast and keeps the dialog open if no reason is chosen. With a reason,
         // it logs click=1, confirm=1 and the reason's name. It does not dismiss here, so in the
         // listener branch the listener gets the dialog itself, and in the network branch the
-        // dialog closes only from showSuccess.
+        // dialog closes only from showSuccess. While a network report is still waiting for its
+        // answer, further taps do nothing and log nothing.
         setPositiveButton("确定", new OnButtonClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,12 +89,16 @@
                 }
                 if (ReportDialog.this.selectedReport == null) {
                     ToastHelper.show("请选择举报原因");
+                    return;
+                }
+                if (ReportDialog.this.reportPending) {
                     return;
                 }
                 EventTracker.trackEvent("live_video.popup_report.click", new ParamsBuilder().put("click", "1").put("confirm", "1").put("roomid", ReportDialog.this.roomId).put("cardid", ReportDialog.this.cardId).put("report", ReportDialog.this.selectedReport.getName()).build());
                 if (ReportDialog.this.reportListener != null) {
                     ReportDialog.this.reportListener.onReport(gameDialog, ReportDialog.this.selectedReport);
                 } else {
+                    ReportDialog.this.reportPending = true;
                     new LivePanelModel().reportCard(ReportDialog.this.cardId, String.valueOf(ReportDialog.this.selectedReport.getId()), ReportDialog.this);
                 }
             }
@@ -170,11 +180,13 @@
     }
 
     /**
-     * Shows the server or error message as given, and the dialog stays open.
+     * Shows the server or error message as given, and the dialog stays open with confirm usable
+     * again, so the report can be retried.
      */
     @Override
     public void onFailure(String str, int i) {
         if (!PatchProxy.proxy(new Object[]{str, new Integer(i)}, this, changeQuickRedirect, false, 11645, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            this.reportPending = false;
             ToastHelper.show(str);
         }
     }
@@ -193,10 +205,12 @@
     }
 
     /**
-     * No work is needed when the request finishes, because success and failure handle the outcome.
+     * Only clears the pending state when the request finishes, because success and failure handle
+     * the outcome.
      */
     @Override
     public void onComplete() {
+        this.reportPending = false;
     }
 
     /**
@@ -205,6 +219,7 @@
     @Override
     public void onSuccess(Object obj) {
         if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 11651, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            this.reportPending = false;
             showSuccess((String) obj);
         }
     }
